The RouteClasses Gson adapter repeats the same lazy lookup of the shared Integer adapter ten times: once for each of the five counts, in both read and write. Each copy declares a local, checks the cache, asks Gson and stores the result. The copies differ only in the local's name. This makes the adapter long and hard to review. It also invites drift, where a future edit fixes one copy and misses the others. The lookup should live in one place, and reading and writing should work exactly as they do today: same keys, same order, same null handling.

Today `RouteClassesTypeAdapter` keeps one volatile field, `integerAdapter`, as the only delegate cache. Every time it reads or writes a count, it runs the same sequence inline. It copies the field into a local, calls `gson.getAdapter(Integer.class)` if the local is null, stores the result back into the field, and then uses the local. That sequence appears in each of the five `case` branches of `read` and in each of the five non-null branches of `write`. The only differences are the local names: `motorwayAdapter`, `tunnelAdapter`, `tollAdapter`, `ferryAdapter` and `restrictedAdapter`. The file even carries a comment in the `motorway` case explaining that every case repeats the same check-then-store lookup. That comment exists to excuse the duplication rather than remove it.

The cause is simply that the lookup was never given a home. All five fields share one type, so they share one cache and one lookup. The fix is a private accessor, `integerAdapter()`, on the adapter class. It reads the volatile field once into a local, fills it from `gson` when it is null, and returns it. Java keeps fields and methods in separate namespaces, so the method can carry the field's name without clashing. The name also says plainly that it returns the cached Integer adapter. Each read case then collapses to `builder.motorway(integerAdapter().read(reader));` followed by `continue;`. Each write branch collapses to a single `integerAdapter().write(...)` call inside the existing null check.

I considered going further on the write side with a helper that writes either `nullValue()` or the count. That would also fold away the five `if (routeClasses.x() == null)` checks. However, that changes the shape of `write` beyond the duplication in question and mixes two concerns. The null checks are short and readable, and they document that every key is always emitted. I keep them and remove only the repeated lookup. On the read side I keep the `switch` with `continue` and the fall-through to `skipValue()`, because that structure is what makes unknown keys skip correctly.

Thread-safety stays as it is. The accessor reads the volatile field exactly once per call, as each inline copy did, and a racing first use at worst asks Gson twice and stores the same adapter. The field's documentation currently says all fields and both directions use it. That stays true, but I extend it to note that the field is read only through the accessor, so nobody adds a new inline copy later. The comment in the `motorway` case about repeated lookups becomes false once the cases no longer repeat anything, so it goes.

Nothing a caller sees changes. Consider reading `{"toll":2,"ferry":null,"lanes":4}`. Today `toll` reaches its case, the cache is filled by `tollAdapter`, and the builder gets 2. `ferry` is consumed by the `nextNull` check before the switch, and `lanes` falls through to `skipValue()`. After the change, `toll` reaches its case, `integerAdapter()` fills the cache, and the builder again gets 2. The other two keys take the same paths as before, and `build()` produces the same value.

For writing, consider a RouteClasses with `motorway` 1 and every other count null. Both today and after the change, the writer emits `{"motorway":1,"tunnel":null,"toll":null,"ferry":null,"restricted":null}`. Key names, key order and the `nullValue()` calls are untouched. The only difference is which method body performs the single cache lookup for `motorway`.

Edge cases worth keeping in mind are the order of first use and a null RouteClasses. Under the old code, whichever field was first seen filled the cache for all the others. The accessor preserves this exactly, since there is still one field and one fill. A top-level JSON null is handled before any lookup in both `read` and `write`, so in that case the accessor is never called and the cache stays empty, as it does now.

A test should pin down round-tripping through a real Gson. It should check a fully populated value, an all-null value that writes five null keys, and an object with an unknown nested key such as `{"lanes":{"a":[1]},"motorway":3}` that still yields motorway 3. It should also check reading and writing through the same adapter instance in either order, which confirms the shared cache behaves the same whichever direction fills it first.

@@ -25,7 +25,7 @@
     static final class RouteClassesTypeAdapter extends com.google.gson.TypeAdapter<RouteClasses> {
         /**
          * The only delegate cache. All five fields and both read and write use it, so the first
-         * lookup from any path fills it for the others.
+         * lookup from any path fills it for the others. It is read only through integerAdapter().
          */
         private volatile com.google.gson.TypeAdapter<Integer> integerAdapter;
 
@@ -36,6 +36,19 @@
 
         RouteClassesTypeAdapter(com.google.gson.Gson gson) {
             this.gson = gson;
+        }
+
+        /**
+         * Returns the shared Integer adapter, looking it up from gson on first need and storing it
+         * for every later field in both directions.
+         */
+        private com.google.gson.TypeAdapter<Integer> integerAdapter() {
+            com.google.gson.TypeAdapter<Integer> adapter = integerAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(Integer.class);
+                integerAdapter = adapter;
+            }
+            return adapter;
         }
 
         /**
@@ -61,47 +74,19 @@
                     }
                     switch (name) {
                         case "motorway":
-                            // Each case repeats the same check-then-store lookup on the shared
-                            // cache. After the first field that fills it, the later cases reuse
-                            // the stored adapter.
-                            com.google.gson.TypeAdapter<Integer> motorwayAdapter = integerAdapter;
-                            if (motorwayAdapter == null) {
-                                motorwayAdapter = gson.getAdapter(Integer.class);
-                                integerAdapter = motorwayAdapter;
-                            }
-                            builder.motorway(motorwayAdapter.read(reader));
+                            builder.motorway(integerAdapter().read(reader));
                             continue;
                         case "tunnel":
-                            com.google.gson.TypeAdapter<Integer> tunnelAdapter = integerAdapter;
-                            if (tunnelAdapter == null) {
-                                tunnelAdapter = gson.getAdapter(Integer.class);
-                                integerAdapter = tunnelAdapter;
-                            }
-                            builder.tunnel(tunnelAdapter.read(reader));
+                            builder.tunnel(integerAdapter().read(reader));
                             continue;
                         case "toll":
-                            com.google.gson.TypeAdapter<Integer> tollAdapter = integerAdapter;
-                            if (tollAdapter == null) {
-                                tollAdapter = gson.getAdapter(Integer.class);
-                                integerAdapter = tollAdapter;
-                            }
-                            builder.toll(tollAdapter.read(reader));
+                            builder.toll(integerAdapter().read(reader));
                             continue;
                         case "ferry":
-                            com.google.gson.TypeAdapter<Integer> ferryAdapter = integerAdapter;
-                            if (ferryAdapter == null) {
-                                ferryAdapter = gson.getAdapter(Integer.class);
-                                integerAdapter = ferryAdapter;
-                            }
-                            builder.ferry(ferryAdapter.read(reader));
+                            builder.ferry(integerAdapter().read(reader));
                             continue;
                         case "restricted":
-                            com.google.gson.TypeAdapter<Integer> restrictedAdapter = integerAdapter;
-                            if (restrictedAdapter == null) {
-                                restrictedAdapter = gson.getAdapter(Integer.class);
-                                integerAdapter = restrictedAdapter;
-                            }
-                            builder.restricted(restrictedAdapter.read(reader));
+                            builder.restricted(integerAdapter().read(reader));
                             continue;
                     }
                     // Unrecognised key: its value, including any nested structure, is skipped so
@@ -131,56 +116,31 @@
                 if (routeClasses.motorway() == null) {
                     writer.nullValue();
                 } else {
-                    com.google.gson.TypeAdapter<Integer> motorwayAdapter = integerAdapter;
-                    if (motorwayAdapter == null) {
-                        motorwayAdapter = gson.getAdapter(Integer.class);
-                        integerAdapter = motorwayAdapter;
-                    }
-                    motorwayAdapter.write(writer, routeClasses.motorway());
+                    integerAdapter().write(writer, routeClasses.motorway());
                 }
                 writer.name("tunnel");
                 if (routeClasses.tunnel() == null) {
                     writer.nullValue();
                 } else {
-                    com.google.gson.TypeAdapter<Integer> tunnelAdapter = integerAdapter;
-                    if (tunnelAdapter == null) {
-                        tunnelAdapter = gson.getAdapter(Integer.class);
-                        integerAdapter = tunnelAdapter;
-                    }
-                    tunnelAdapter.write(writer, routeClasses.tunnel());
+                    integerAdapter().write(writer, routeClasses.tunnel());
                 }
                 writer.name("toll");
                 if (routeClasses.toll() == null) {
                     writer.nullValue();
                 } else {
-                    com.google.gson.TypeAdapter<Integer> tollAdapter = integerAdapter;
-                    if (tollAdapter == null) {
-                        tollAdapter = gson.getAdapter(Integer.class);
-                        integerAdapter = tollAdapter;
-                    }
-                    tollAdapter.write(writer, routeClasses.toll());
+                    integerAdapter().write(writer, routeClasses.toll());
                 }
                 writer.name("ferry");
                 if (routeClasses.ferry() == null) {
                     writer.nullValue();
                 } else {
-                    com.google.gson.TypeAdapter<Integer> ferryAdapter = integerAdapter;
-                    if (ferryAdapter == null) {
-                        ferryAdapter = gson.getAdapter(Integer.class);
-                        integerAdapter = ferryAdapter;
-                    }
-                    ferryAdapter.write(writer, routeClasses.ferry());
+                    integerAdapter().write(writer, routeClasses.ferry());
                 }
                 writer.name("restricted");
                 if (routeClasses.restricted() == null) {
                     writer.nullValue();
                 } else {
-                    com.google.gson.TypeAdapter<Integer> restrictedAdapter = integerAdapter;
-                    if (restrictedAdapter == null) {
-                        restrictedAdapter = gson.getAdapter(Integer.class);
-                        integerAdapter = restrictedAdapter;
-                    }
-                    restrictedAdapter.write(writer, routeClasses.restricted());
+                    integerAdapter().write(writer, routeClasses.restricted());
                 }
                 // Closes the object that beginObject opened; every key above is written between
                 // the two calls.
